On the country settings list, tapping the empty placeholder row is treated much like picking a country. It wipes the selected mark from every entry and redraws the list, although nothing is chosen in its place. The unmarking also treats every entry as a host config, which the placeholder is not, so a tap can fail while the marks are being cleared.

A tap on anything other than a country should leave the current selection and the list alone. Tapping a country should still leave that one as the choice, whatever other rows the list holds.

The click handler does three things in a fixed order. It walks mDataCollection and calls setSelected(false) on every model, then it reads the clicked row from holder.getItemModel() and, if its type is FEED_HOST_CONFIG, hands fid to mDataCollection.selected. Last, it posts a notifyDataSetChanged to the recycler. Only the middle step depends on what was tapped.

That is the cause of the first problem. By the time the handler asks whether the row is a country, the marks are already gone. The comment above the type check even says so: a click on the empty placeholder still clears every mark and triggers a redraw. The outcome is a list with no choice shown, produced by a tap that chose nothing. On a settings screen that is misleading, because the user sees their country unmarked while nothing has been put in its place.

The second problem sits inside the loop. It declares each element as FeedItemData of HostConfig and goes straight to getModel().setSelected(false). The fragment registers two item types, though, FEED_HOST_CONFIG and SYS_EMPTY, and the second is built by SimpleCreator instead of the JSON creator. The placeholder is therefore probably an element of the collection with no HostConfig behind it. Generics do not protect the loop here, since the element type is only a claim checked when the model is used.

Take a collection holding country A marked, country B unmarked and a placeholder, in that order, and a tap on the placeholder. Under the present lines A becomes unmarked, B stays unmarked, and then the loop reaches the placeholder. If its model is null the call throws a NullPointerException; if it is some other object the implicit cast throws a ClassCastException. Either way A has lost its mark and the redraw is never posted. If the placeholder is not an element of the collection, the loop finishes, selected is skipped, and the redraw shows neither country marked.

With the new lines the same tap asks first whether the row is a host config. It is not, so nothing runs: A keeps its mark, B stays unmarked, and no redraw is posted. Whether the placeholder lives in the collection stops mattering for this tap, which is good, because that depends on code in the feed classes that I would otherwise have to rely on.

Now take a tap on B with the placeholder sitting between A and B. Today the loop clears A and then trips on the placeholder in the way just described, so selected is never called for B and the choice is lost. With the new loop the placeholder is skipped, A and B are both cleared, B goes to selected, and the redraw is posted. I doubt a real list often mixes a placeholder with countries, but the fragment permits both types, and the clearing code should not depend on them never meeting.

The obvious smaller fix is to move the existing type check above the loop and stop there. That cures the placeholder tap but leaves the loop assuming every element is a country. The opposite half, filtering only inside the loop, avoids the exception but still clears the marks for a tap that chose nothing. Each covers one half of the problem, so I want the type question asked in both places, and for that reason it becomes one small method, isHostConfig, so that the click and the clearing cannot drift apart.

I also consider catching the problem at the model instead, by testing getModel() for null or for its class. I prefer the type. The handler already uses FEED_HOST_CONFIG to decide what may reach selected, and the same constant binds the view holder and the creator. A test on the model would make the meaning of a row depend on how its creator happens to fill it, and a null test would miss a placeholder that carries some other object.

Once the decision comes first, what remains for a country is a unit: clear the old marks, pass the new choice on, redraw. I put that into selectHostConfig and keep the clearing in its own method below it. The listener then reads as a question and an answer, and the sequence that must stay together does. The order within it matters. I expect selected to set the flag on the item it is given, so clearing has to happen before it, exactly as today; the other way round would wipe the new mark.

The row's type continues to come from holder.getItemModel(), while fid continues to be what selected receives. The two are probably the same object, and it is tempting to drop one. I leave them alone, because merging them would rest on how the view holder reports its clicks, and the bug does not need it. The null passed as the second argument of selected stays as well.

The redraw stays a full one, still posted so that it runs after the click handler returns. Narrowing it to the rows that changed would need their adapter positions, which nothing here tracks, and it is a separate matter. What changes is only when it happens: a tap on the placeholder no longer posts one, since nothing on the screen differs afterwards.

Several comments have to follow. The class comment says that a click clears the flag on every item, which becomes untrue, and the note about the placeholder describes the very behaviour being removed. I also want the two registration methods to say what this bug shows: a collection built from both types cannot be walked as if it held only host configs, and clicks from either kind of row arrive at one listener. Whoever registers a third type will look there first.

For the rest of the program little should be noticeable. The user settings screen refers to this fragment by its class, and a settings test finds its recycler through android.R.id.list; neither touches the click handling, and the new methods are private. The one visible difference is the intended one, that tapping the placeholder is inert.

A test should pin down both halves. The first case marks A, delivers a click whose holder carries a SYS_EMPTY item, and checks that A is still marked and that selected is not called. The second puts a placeholder among the countries, clicks B, and checks that no exception escapes, that A is unmarked, and that selected receives B once. A plain click on B with only countries present is worth keeping beside them, since it guards the order of clearing before selecting.

@@ -2,8 +2,9 @@
  * Lists HostConfig entries loaded through SettingCountryModule and lets the user mark one as
  * selected. The collection is created in onCreate and the views are looked up in onViewCreated,
  * each before the matching super call, and the FeedsFragment base reaches them through the getters
- * at the end. A click clears the selected flag on every item, hands the clicked item to the
- * collection, and then redraws the whole list.
+ * at the end. A click on a host config row clears the selected flag on every host config, hands the
+ * clicked item to the collection, and then redraws the whole list. A click on any other row, such
+ * as the empty placeholder, changes nothing.
  */
 package tv.caldeto.android.fragment;
 
@@ -82,28 +83,13 @@
 
             @Override
             public void onItemClick(CollectionItemViewHolder holder, View v, FeedItemData fid, String from) {
-                // Clears every model first, so at most the item passed to selected below ends up
-                // marked.
-                for (FeedItemData<HostConfig> feedItem : mDataCollection) {
-                    feedItem.getModel().setSelected(false);
-                }
-
                 FeedItemData feedItem = (FeedItemData) holder.getItemModel();
 
-                // Only host config rows reach the collection; a click on the empty placeholder
-                // still clears every mark and triggers a redraw.
-                if (feedItem.getType() == FeedItem.Type.FEED_HOST_CONFIG){
-                    mDataCollection.selected(fid, null);
+                // Decided before any mark is touched: a click on the empty placeholder chooses
+                // nothing, so the current selection has to survive it.
+                if (isHostConfig(feedItem)) {
+                    selectHostConfig(fid);
                 }
-
-                // The full redraw is posted to the recycler's queue, so it runs after this click
-                // handler returns instead of during it.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
             }
         });
         // Called last, after the views are found and the click listener is set, so the base class
@@ -112,7 +98,40 @@
     }
 
     /**
-     * Does not call super, so only these two item types can be built for this list.
+     * Makes the given host config item the selected one and redraws the list. Must only be called
+     * for a host config row, because the previous selection is dropped on the way.
+     */
+    private void selectHostConfig(FeedItemData fid) {
+        // Cleared first, so at most the item passed to selected below ends up marked.
+        clearHostConfigMarks();
+        mDataCollection.selected(fid, null);
+
+        // The full redraw is posted to the recycler's queue, so it runs after the click handler
+        // returns instead of during it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the selected flag on every host config in the collection. Other items are skipped,
+     * since their model is not a HostConfig and has no flag to clear.
+     */
+    private void clearHostConfigMarks() {
+        for (FeedItemData<HostConfig> feedItem : mDataCollection) {
+            if (isHostConfig(feedItem)) {
+                feedItem.getModel().setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Does not call super, so only these two item types can be built for this list. The empty
+     * placeholder is not a host config, so code that walks the collection has to check the type
+     * of an item before it uses the model as a HostConfig.
      */
     @Override
     protected void registerModel(FeedItemFactory f) {
@@ -122,8 +141,18 @@
 
     @Override
     protected void registerViewHolder(FeedsAdapter adapter) {
+        // Clicks on either kind of row reach the one listener set in onViewCreated, which acts on
+        // host config rows only.
         adapter.registerViewHolder(FeedItem.Type.FEED_HOST_CONFIG, SettingCountryViewHolder.CREATOR);
         adapter.registerViewHolder(FeedItem.Type.SYS_EMPTY, PostEmptyViewHolder.CREATOR);
+    }
+
+    /**
+     * Tells whether the item is a country the user can select, as opposed to the empty
+     * placeholder. Both the click listener and the clearing of old marks rely on this.
+     */
+    private static boolean isHostConfig(FeedItemData feedItem) {
+        return feedItem.getType() == FeedItem.Type.FEED_HOST_CONFIG;
     }
 
     /**
